The clock order checks can print a message that no single comparison supports. Each check may read the wall clock three times, so a clock that moves back between the second and third reading is announced as moving forward. Every check should judge one pair of readings, even where that changes which of the three messages appears. The wording and the scramble state stay as they are.

The results are also lost once printed. An instance should be able to report how many of its checks went backward, stood still or went forward, and the largest step in each direction in milliseconds.

Each clock order check stores one reading in lastTime and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not earlier than lastTime, the else-if condition makes a third call and tests it for equality. So the chain looks like a three-way comparison of two values, but the second and third branches are decided by a value the first condition never saw.

The fault shows most clearly in the last branch. It is reached whenever the third reading differs from lastTime, and a difference can go either way. The comment in checkClockOrder3 says as much: that value is never compared for order. A message claiming that time is still moving forward therefore rests on an inequality alone, in a routine whose purpose is to say which way the clock went.

Take readings of 1000, 1000 and 995, where the wall clock is set back just after the second call. Under the present lines, 1000 is not less than 1000, then 995 is not equal to 1000, so the check prints "Ok, time still moving forward" although the last reading is five milliseconds earlier than the first. With a single pair of readings, the check sees 1000 and 1000, gets a step of 0 and prints "Time stood still!". The later correction falls outside the check, so nothing false is said about it.

A milder case needs no clock correction at all. With 1000, 1000 and 1001, today's code prints the forward message, because the millisecond ticks over between the second and third calls. The pair it set out to compare was equal. After the change this prints "Time stood still!", which is a visible difference, and the task accepts it. When the second reading is already earlier, say 1000 then 995, both versions print "Time travelling, woo hoo!", since the present chain stops at its first condition.

The smallest repair would be to hold the second reading in a local variable in each method. That fixes the messages, but the same chain is written out in nine methods that differ only in their XOR constant, and the same fix would have to be made nine times. It also gives the second half of the request no home. I prefer one private routine, probeClockOrder, that takes the two readings, with each numbered check reduced to its own XOR and a call to it.

I also considered keeping three readings and giving the third a proper order test. That would need a rule for contradictory pairs, such as a clock that first advances and then falls back, and the three messages have no wording for that. Two readings have exactly one difference, and its sign maps directly onto the three existing texts. The smaller design is also the more honest one.

The second need is that a check leaves nothing of its result behind except a printed line. One run says little about clock noise, because a backward step is rare and two adjacent calls often land in the same millisecond. What makes repeated checks useful is the tally over many of them, together with the size of the jumps. Today a caller would have to capture standard output and count lines, and would still not learn how far the clock moved.

So I keep three counters and two extremes on the instance: backwardSteps, stillSteps and forwardSteps, then largestBackwardStep and largestForwardStep. They are instance fields because scrambleState is kept per instance too, and two probes should not mix their results. Both extremes are stored as positive distances and start at 0, which reads naturally as no step in that direction so far. A small getter exposes each value, with the same package-level visibility as the checks themselves.

I split the decision from the reading. probeClockOrder subtracts the first reading from the second, and recordClockStep takes that difference, updates the tally and prints. The split matters for testing: nobody can make the system clock run backward on demand, but a test in the same package can pass a negative step. The price is that package code could also feed in made-up steps, so the comment on the method says what it is for. Passing a clock object into the class would allow the same tests, but it would change how instances are built for little gain.

As a worked example, steps of -5, 0, 3 and -2 passed to recordClockStep on a fresh instance give two backward, one still and one forward. The largest backward step stays at 5, because the later 2 is smaller, and the largest forward step is 3. Under the present lines the same clock movements would leave only printed text, with the distances 5 and 3 already gone.

The order of work within each check does not change. The XOR still comes first, with the same constant, and the new routines never touch scrambleState. Calling the same check twice still brings that field back to where it was. The tally behaves differently by design: a second call adds to it and does not undo anything. A reader could easily assume otherwise from the opening comment, so that comment has to separate the two kinds of state.

That opening comment needs mending for other reasons too. It speaks of three clock readings, which becomes two, and it says that each instance method XORs the field, which stops being true once there are getters and shared routines. I limit that statement to the numbered methods. The Javadoc on checkClockOrder3, which describes up to three reads, also has to describe the single comparison. The note in checkClockOrder25 about 0x55 cancelling out concerns only the XOR value, so it can stand.

I leave concurrency alone. The present XOR on scrambleState is an unsynchronised read and write, and the counters follow the same single-threaded assumption. Making only the tally safe would suggest a guarantee that the rest of the instance does not give. The wall clock remains the source as well, and deliberately so: a monotonic timer could not show the backward corrections that these messages exist to report.

A test should pin the three texts to a negative, a zero and a positive step, and check that each step raises only its own counter. It should also confirm that a smaller later step does not lower an extreme, and that a second instance starts with every value at 0. For the real checks, the direction is not predictable, so the dependable assertion is that after calling all nine once, the three counters add up to nine. Anything that reads the printed output probably needs no change, since the wording is the same, but a reader of it may see the still message more often than before.

@@ -1,9 +1,10 @@
 /*
- * Repeats the same pattern of routines on its own scrambleState: each instance method XORs the
- * field with a fixed constant, then compares three clock readings, returns a new Date, throws a
+ * Repeats the same pattern of routines on its own scrambleState: each numbered instance method XORs
+ * the field with a fixed constant, then compares two clock readings, returns a new Date, throws a
  * wrapped exception, or spins an empty loop. The static printHello routines only print and cannot
  * touch the field. Each instance keeps its own state, separate from other instances and classes.
- * There is no required call order, and repeating any instance method undoes its own XOR.
+ * There is no required call order, and repeating any numbered instance method undoes its own XOR.
+ * The clock checks also keep a tally of their results, which repeating a check adds to.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -15,6 +16,19 @@
      * constant applied an odd number of times.
      */
     private int scrambleState;
+
+    /**
+     * Results of the clock checks made on this instance; each check raises exactly one of them.
+     */
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /**
+     * Widest steps seen so far, in milliseconds. Both are distances, so neither is negative.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     /**
      * Always ends in a RuntimeException wrapping a checked Exception with message Failed; it never
@@ -47,25 +61,77 @@
     }
 
     /**
-     * Reads the clock up to three times, so the printed branch depends on when each read happens,
-     * not on a single comparison.
+     * Reads the clock twice, prints which way it went and adds the result to the tally, as every
+     * checkClockOrder method does.
      */
     void checkClockOrder3() {
         scrambleState ^= 0x19;
+        probeClockOrder();
+    }
+
+    /**
+     * Takes one pair of readings, so the printed message and the tally rest on the same comparison.
+     */
+    private void probeClockOrder() {
         long lastTime = System.currentTimeMillis();
-        // The system wall clock can be adjusted backwards, which is the only way this reading can
-        // be earlier than lastTime.
-        if (System.currentTimeMillis() < lastTime) {
+        recordClockStep(System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Prints and tallies one step in milliseconds, the later reading minus the earlier one. Kept
+     * apart from the readings so that a backward step can be tried without changing the clock.
+     */
+    void recordClockStep(long step) {
+        if (step < 0) {
+            // The system wall clock can be adjusted backwards, which is the only way a second
+            // reading can be earlier than the first.
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Needs the second read not to be earlier and a third read to equal the first, as when
-            // all reads land within one millisecond.
+        } else if (step == 0) {
+            // Both readings landed within one millisecond.
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read differs from lastTime in either direction, since that
-            // value is never compared for order.
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of checks whose second reading was earlier than the first.
+     */
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of checks whose two readings were equal.
+     */
+    int getStillSteps() {
+        return stillSteps;
+    }
+
+    /**
+     * Number of checks whose second reading was later than the first.
+     */
+    int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest backward step in milliseconds as a positive distance, or 0 if there was none.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest forward step in milliseconds, or 0 if there was none.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     public static void printHello4(String[] args) {
@@ -74,38 +140,17 @@
 
     void checkClockOrder5() {
         scrambleState ^= 0x3b;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void checkClockOrder6() {
         scrambleState ^= 0x2f;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void checkClockOrder7() {
         scrambleState ^= 0x63;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void throwWrapped8() {
@@ -130,14 +175,7 @@
 
     void checkClockOrder12() {
         scrambleState ^= 0xc;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     public static void printHello13(String[] args) {
@@ -182,40 +220,19 @@
 
     void checkClockOrder21() {
         scrambleState ^= 0x40;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void checkClockOrder23() {
         scrambleState ^= 0x4d;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void checkClockOrder25() {
         // 0x55 is also used by currentDate29, so calling this and currentDate29 in either order
         // cancels: x ^ 0x55 ^ 0x55 = x.
         scrambleState ^= 0x55;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void throwWrapped26() {
@@ -271,14 +288,7 @@
 
     void checkClockOrder36() {
         scrambleState ^= 0x30;
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     public static void printHello38(String[] args) {
